The PatiFriends tests mostly check device queries when everything goes right. The geocoder stand-in returns the same address whatever it is asked. A reverse geocode that swaps latitude and longitude, or answers under the wrong request id, would therefore still pass. Nothing checks what happens when GPS is off, when the network fix is the more accurate one, when no location provider is enabled, when there is no SIM card, or when an SMS fails to send.

I want tests for these fallback and failure paths, plus a geocoder stand-in that answers by position. Regressions in how the game learns where the player is, and whether it can text, should then show up.

Today `deviceInfo` sets up one fully equipped device: a Google account, a ready SIM, both location providers enabled with a fine GPS fix and a coarse network fix, KakaoTalk installed, and the fixed contacts. It then checks that each query returns the good answer. Every other path is untested: a device where only the network provider works, one where the network fix beats the GPS fix on accuracy, one with no provider at all, and one without a SIM. The same goes for SMS. `sharing` sends the sent-intent with `Activity.RESULT_OK` and expects `onSendSMSResult[true]`, but no test covers a radio failure.

The geocoding check has a deeper weakness. The `OnePlace` shadow ignores its arguments and always returns Seoul, South Korea. `deviceInfo` calls `revGeoCoding(7, 37.5, 127.0)` and expects `[onRevGeoCodingResult[7, Seoul, South Korea]]`. That only proves the id comes back and some address is read. If PatiFriends passed the longitude as latitude, the answer would still be Seoul and the test would still pass. It also sends only one request, so it cannot tell whether replies to overlapping requests keep their own ids.

To fix the geocoding gap, I make the shadow depend on the position it is given. It becomes `Places`, answering Busan for latitudes below 36 and Seoul otherwise. Longitude and maxResults are still ignored. One threshold on latitude is enough to catch a swap: 35.1 is Busan, but 129.0 used as a latitude gives Seoul. The existing expectation in `deviceInfo` stays exactly as it is, because 37.5 is not below 36 and still yields Seoul.

I rename the class, because "OnePlace" would no longer describe it, and update the `@Config(shadows = ...)` reference to match. The class is nested in this test and only registered through that annotation, so the rename is probably safe. Two comments name it and must be mended: the file header, which says the shadow answers every reverse geocode, and the comment in `deviceInfo` about the locality "that OnePlace supplies".

The new geocoding test fires `revGeoCoding(8, 35.1, 129.0)` and `revGeoCoding(9, 37.5, 127.0)` back to back. It expects id 8 to come back with Busan and id 9 with Seoul. If the coordinates were swapped, id 8 would come back with Seoul and the test would fail. If replies were matched to the wrong request, the pairing of 8 and 9 with the towns would break. The replies come from another thread, so their order is not fixed. I copy `received` into a `TreeSet`, as `deviceInfo` already does for contacts, and compare its `toString()`. The strings sort by id because "8" precedes "9".

Both tests now wait on asynchronous callbacks. Rather than copy the polling loop, I pull it into a small helper, `awaitCallbacks(int count)`. It sleeps 50 ms up to 100 times while `received.size() < count`. With a count of 1 this is the same condition as the present `received.isEmpty()`, so `deviceInfo` keeps the same wait of about 5 s at most. The comment there shrinks, because the helper's javadoc now explains the timing.

For location, I add three tests. In `locationFromNetworkAlone`, GPS is explicitly disabled and only a network fix at 35.1, 129.0 is set, so `getLocation` should return true and fill `where` with those values. `locationPrefersTheFinerFix` reverses the accuracies from `deviceInfo`: the network fix is 40 at 35.1, 129.0 and the GPS fix is 900 at 37.5, 127.0, with both providers enabled. The helper `location` documents that provider, position and accuracy are all the location choice depends on. So the finer network fix should probably win, and `where` should read 35.1, 129.0 rather than the GPS position. Today this case is invisible: a PatiFriends that always preferred GPS would pass `deviceInfo` too. The third test disables both providers and sets no fixes, expecting `getLocation` to return false.

I disable the unwanted providers explicitly rather than relying on the location shadow's defaults. Recent Robolectric versions enable the standard providers from the start, and I do not want the tests to depend on that. Each test launches a fresh activity with a fresh location shadow, so fixes set in `deviceInfo` do not leak into these tests.

For the SIM, `deviceInfo` sets `SIM_STATE_READY` before expecting `getSMSAvailability()` to be true. That suggests availability follows SIM state. A test that sets `SIM_STATE_ABSENT` and expects false pins the other side of that rule.

For a failed SMS, I add a test that sends one message and then sends its sent-intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. After idling the main looper, it expects `[onSendSMSResult[false]]`. I keep it to one message and one failure code. With two sends in one test, I would depend on whether PatiFriends unregisters its result receiver after the first result. That is an implementation detail this test has no business fixing.

I leave the purchase flow and its test exactly as they are. This work is about device queries, geocoding and SMS, and billing behaviour is outside it. The Kakao, album and nickname tests are also untouched.

No new imports are needed. `TreeSet`, `LocationManager`, `TelephonyManager`, `SmsManager`, `TextSmsParams` and `ShadowLooper` are already imported, and the new tests call them the same way the existing ones do. `TelephonyManager.SIM_STATE_ABSENT` and `SmsManager.RESULT_ERROR_GENERIC_FAILURE` are platform constants on classes the file already uses.

The `@After` method does not need to change. Nothing new here touches the billing stub's tables or `Kakao.server`. The static `received` list is cleared by `ShadowNativeSupport.reset()` in `@Before`, so each new test starts with an empty list, as `sharing` and `deviceInfo` already rely on.

Every existing assertion keeps its current strength. `deviceInfo` still expects the Seoul reply for id 7 and still waits for it the same way; only the wording around it changes. The new tests add cases; none loosens a check.

@@ -3,8 +3,9 @@
  * rules, SMS and link sharing, story posting, saving to the album and the purchase flow. Before
  * each test, the billing bind intent is routed to IInAppBillingService.Stub. A fresh activity is
  * then launched with extras, and ShadowNativeSupport is reset after startup. Callbacks reaching
- * the game are read in arrival order from the shadow's static list. The OnePlace shadow answers
- * every reverse geocode, and the Contacts provider serves fixed rows. After each test, the stub's
+ * the game are read in arrival order from the shadow's static list. The Places shadow answers
+ * every reverse geocode with Busan south of latitude 36 and Seoul elsewhere, and the Contacts
+ * provider serves fixed rows. After each test, the stub's
  * static product and owned tables and Kakao.server are emptied, so state set by one test does not
  * carry into the next.
  */
@@ -82,7 +83,7 @@
 
 /** PatiFriends as MilcActivity makes it, bound to the unpaid stand-in Play store. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = PatiFriendsTest.OnePlace.class)
+@Config(shadows = PatiFriendsTest.Places.class)
 public class PatiFriendsTest {
 	/**
 	 * The same list object as the shadow's, so later callbacks are visible here without copying.
@@ -169,13 +170,70 @@
 		assertEquals("", friends.getLaunchInfo());
 
 		friends.revGeoCoding(7, 37.5, 127.0);
-		// The result arrives asynchronously, so this polls up to 100 times at 50 ms, about 5 s,
-		// until a callback appears.
-		for (int wait = 0; received.isEmpty() && wait < 100; ++wait) {
-			Thread.sleep(50);
-		}
-		// The request id 7 is echoed back with the locality and country that OnePlace supplies.
+		// The result arrives asynchronously, so this waits until a callback appears.
+		awaitCallbacks(1);
+		// The request id 7 is echoed back with the locality and country that Places gives for a
+		// latitude north of 36.
 		assertEquals("[onRevGeoCodingResult[7, Seoul, South Korea]]", received.toString());
+	}
+
+	@Test
+	public void locationFromNetworkAlone() {
+		LocationManager places = game.getSystemService(LocationManager.class);
+		shadowOf(places).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// GPS is switched off explicitly, so only the network fix can be chosen.
+		shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(places).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 35.1, 129.0, 500));
+
+		double[] where = new double[2];
+		assertTrue(friends.getLocation(where));
+		assertArrayEquals(new double[] {35.1, 129.0}, where, 0);
+	}
+
+	@Test
+	public void locationPrefersTheFinerFix() {
+		LocationManager places = game.getSystemService(LocationManager.class);
+		shadowOf(places).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The reverse of deviceInfo: the network fix is fine (40) and the GPS fix coarse (900), so
+		// the network position 35.1, 129.0 is expected even though GPS is enabled too.
+		shadowOf(places).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 35.1, 129.0, 40));
+		shadowOf(places).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 37.5, 127.0, 900));
+
+		double[] where = new double[2];
+		assertTrue(friends.getLocation(where));
+		assertArrayEquals(new double[] {35.1, 129.0}, where, 0);
+	}
+
+	@Test
+	public void locationWithoutProviders() {
+		LocationManager places = game.getSystemService(LocationManager.class);
+		// Both providers are off and no fix is known, so there is no position to report.
+		shadowOf(places).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		assertFalse(friends.getLocation(new double[2]));
+	}
+
+	@Test
+	public void noSimMeansNoSms() {
+		TelephonyManager phone = game.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+		assertFalse(friends.getSMSAvailability());
+	}
+
+	@Test
+	public void reverseGeocodesKeepTheirIds() throws Exception {
+		// Two requests at once: 35.1 is south of latitude 36 and 37.5 north of it, so swapping
+		// latitude and longitude, or answering under the wrong id, changes the result.
+		friends.revGeoCoding(8, 35.1, 129.0);
+		friends.revGeoCoding(9, 37.5, 127.0);
+		awaitCallbacks(2);
+		// Replies may arrive in either order, so they are sorted before comparing.
+		TreeSet<String> results = new TreeSet<String>(received);
+		assertEquals("[onRevGeoCodingResult[8, Busan, South Korea], onRevGeoCodingResult[9, Seoul, South Korea]]",
+				results.toString());
 	}
 
 	@Test
@@ -219,6 +277,17 @@
 		assertEquals(game.getPackageName(), url.getQueryParameter("appid"));
 		assertEquals("1.0", url.getQueryParameter("appver"));
 		assertEquals("http://localhost/i.png", url.getQueryParameter("imageurl"));
+	}
+
+	@Test
+	public void failedSmsReportsFalse() throws Exception {
+		friends.sendSMS("01012345678", "come play");
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// A result other than RESULT_OK stands for the radio failing to send; it turns into
+		// onSendSMSResult[false] once the looper runs.
+		sms.getSentIntent().send(game, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[onSendSMSResult[false]]", received.toString());
 	}
 
 	@Test
@@ -345,6 +414,16 @@
 	}
 
 	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, until at least {@code count} callbacks have
+	 * arrived, since reverse geocoding answers on another thread.
+	 */
+	private static void awaitCallbacks(int count) throws InterruptedException {
+		for (int wait = 0; received.size() < count && wait < 100; ++wait) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Sets only provider, position and accuracy, which is all the location choice here depends on.
 	 */
 	private static Location location(String provider, double latitude, double longitude, float accuracy) {
@@ -402,16 +481,17 @@
 		}
 	}
 
-	/** The device's geocoding service, knowing one place. */
+	/** The device's geocoding service, knowing two places told apart by latitude. */
 	@Implements(Geocoder.class)
-	public static class OnePlace {
+	public static class Places {
 		/**
-		 * Ignores the coordinates and maxResults; every lookup gets this one address.
+		 * Ignores longitude and maxResults; a latitude south of 36 is Busan, any other Seoul, so a
+		 * swapped latitude and longitude gives a different town.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.ENGLISH);
-			address.setLocality("Seoul");
+			address.setLocality(latitude < 36 ? "Busan" : "Seoul");
 			address.setCountryName("South Korea");
 			return Collections.singletonList(address);
 		}
